When PIN verification stalls, the log cannot tell why. The SMS wait ends with the same "stopping thread" line whether it timed out or the screen was left. A fresh message from 5050 that lacks a PIN ends polling with no trace. Only older unread messages leave no trace either. The Claro check does not say which attempt it is on, or that all attempts failed. Field logs should show which of these happened.

The SMS polling thread can stop in three ways. When ctr reaches 20 it sets stopSmsThread itself. Otherwise onPause sets the flag. Both reach the same `Log.i("APP", "APP: stopping thread ")`, so a timeout looks the same as a user leaving the screen. The last branch is the one most likely to hide a real problem. When isThereNewSms() is true and getLatestSmsFrom returns a non-empty body, the matcher loop runs and the `break` that follows always leaves the polling loop. If the operator changes the wording and "Tu PIN para validar tu suscripcion es (\d\d\d\d)" no longer matches, polling ends, no PIN is filled and nothing is logged. The case where isThereNewSms() is true but the time-filtered lookup returns "" is also silent. That happens when only messages older than GetPhoneActivity.time are unread. The thread just keeps polling.

I want each exit to say why it happened, without changing control flow. At the stop check I branch on ctr. If it is 20 or more, the thread stopped on its own timeout. Otherwise the flag came from onPause. Each message includes the poll count. If onPause and the timeout meet on pass 20, the log reports a timeout, which is accurate enough because the timeout block ran. For the matcher I add a local pinFound flag, set inside `while (m.find())`. After the loop, a warning with the body is logged if nothing matched. Logging the body is the only practical way to see a changed wording, and that message contains no matched PIN. When the filtered lookup comes back empty, I log the cutoff value GetPhoneActivity.time. I do not log each skipped row, because that would flood the log every two seconds.

In CheckClaroSubscription, each pass currently logs the phone and the response. Nothing ties a line to its attempt, and the exception log says only "error". The reply from set_claro_user_verified is thrown away. I log the attempt as i+1 of 10, put the attempt number into the exception message, and keep the verification reply in a local so it gets logged. The task still returns "OK" no matter what that reply says, and I update the comment to match. After the loop I log a warning with the last response before `return "NO"` is reached. If later attempts threw, that value may come from an earlier attempt, since response is only overwritten on a successful post. If every post threw, it is still "".

Take a user who backs out after five polls. Today the log reads "APP: stopping thread ". Afterwards it reads "APP: stopping thread, activity paused after 5 polls". Twenty quiet polls give "no PIN SMS after 20 polls". If a fresh 5050 message reads "Tu codigo es 4821", the pattern fails, and today the thread stops silently. Afterwards a warning carries that body.

Return values, dialogs, the pin field, result intents and the requests sent are unchanged. A check should confirm that a matching SMS still fills the field and logs no mismatch warning. It should also confirm that a Claro "YES" on the third try logs attempt 3 and still finishes with RESULT_OK.

@@ -153,7 +153,12 @@
 			             });
 		        	 }
 		        	 if (stopSmsThread){
-		        		 Log.i("APP", "APP: stopping thread ");
+		        		 // ctr reaches 20 only through the timeout above; a lower count means
+		        		 // onPause set the flag.
+		        		 if (ctr >= 20)
+		        			 Log.i("APP", "APP: stopping thread, no PIN SMS after "+ctr+" polls");
+		        		 else
+		        			 Log.i("APP", "APP: stopping thread, activity paused after "+ctr+" polls");
 		        		 break;
 		        	 }
 		        	 // Any unread 5050 message, of any age, lets the time-filtered lookup run. If
@@ -166,8 +171,10 @@
 			        		String codePattern = "Tu PIN para validar tu suscripcion es (\\d\\d\\d\\d)";
 			        		Pattern p = Pattern.compile(codePattern);
 			        		Matcher m = p.matcher(smsBody);
+			        		boolean pinFound = false;
 			        		while (m.find()) {
 			        			Log.i("APP", "APP: MESSAGES PIN received");
+			        			pinFound = true;
 			        			// Copied to a final local so the UI runnable can capture it.
 			        			final String thisPin = m.group(1);
 			        			runOnUiThread(new Runnable() {
@@ -179,11 +186,16 @@
 					                 }
 					             });
 			         		}
+			        		// Without this the thread would stop below with no trace when the
+			        		// message wording does not match the pattern.
+			        		if (!pinFound)
+			        			Log.w("APP", "APP: MESSAGES SMS from 5050 has no PIN in expected format: "+smsBody);
 			        		// This break leaves the polling loop, not the matcher loop. Polling
 			        		// therefore ends after the first fresh message from the address,
 			        		// whether or not the pattern matched.
 			        		break;
 			        	}
+			        	Log.i("APP", "APP: MESSAGES only unread 5050 SMS not newer than "+String.valueOf(GetPhoneActivity.time));
 		        	}
 	        	 }
 	        }
@@ -487,22 +499,25 @@
 			// ten seconds plus request time. A thrown exception only ends that attempt.
 			for (int i = 0; i < 10; i++){
 				try {
-					Log.i("APP", "Phone: " + phone);
+					Log.i("APP", "APP: Claro check attempt "+(i+1)+" of 10, phone: " + phone);
 					String data = "phone="+phone+"&operator=CLARO&uid="+getData("uid");
 					response = Utils.postData(MainActivity.server+"users/is_claro_subscribed", data);
 					Log.i("APP", "Response: "+response);
 					// Uses a substring match, so any reply containing YES counts. The reply to the
-					// follow-up verification post is ignored and "OK" is returned.
+					// follow-up verification post is only logged; "OK" is returned regardless.
 					if (response.contains("YES")){
 						String data2 = "uid="+getData("uid");
-						Utils.postData(MainActivity.server+"users/set_claro_user_verified", data2);
+						String verified = Utils.postData(MainActivity.server+"users/set_claro_user_verified", data2);
+						Log.i("APP", "APP: Claro subscribed on attempt "+(i+1)+", set_claro_user_verified response: "+verified);
 						return "OK";
 					}
 				} catch (Exception e) {
-					Log.e("tag", "error", e);
+					Log.e("tag", "Claro check attempt "+(i+1)+" failed", e);
 				}
 				SystemClock.sleep(1000);
 			}
+			// response keeps the last reply that arrived; it is "" if every request threw.
+			Log.w("APP", "APP: Claro subscription not confirmed after 10 attempts, last response: "+response);
 			
 			// Reached after all attempts fail; onPostExecute shows the long error toast for it.
 			return "NO";
